Refreshing the pending orders throws the user back to the top of the list, even if they had scrolled well down. After a refresh, the list should come back at the position the user was at. Otherwise they have to find their order again.

Each time `initAdapter` runs, it creates a new `OrdersAdapter` and assigns it to `ordersRecyclerView`. A refresh goes through this function again, as its comment about detaching the older list suggests. Assigning a new adapter makes the `RecyclerView` drop its rows, and the layout manager then starts from position 0 when the new list is submitted. Nothing records where the user was, so the position is lost every time.

Reusing the existing adapter across refreshes would be another way to keep the position, but then rows and network state from the older list would stay in it until the new list arrives. I prefer to keep the replacement and carry over only the layout manager's own saved state. It has to be captured before the new adapter is assigned, because the rows are gone afterwards. It has to be restored after `submitList`, because a layout pass over an empty adapter would use up the restored position without effect. A local variable captured by the observer is enough, since each `initAdapter` call creates its own observer.

The state is only captured when `childCount` is above 0. On the first call for a fresh view there are no rows, so there is nothing to keep, and restoring an empty state could overwrite a position that the framework restores itself. The state is cleared after its first use, so later emissions of the same list do not pull the user back. An empty emission leaves it in place for the next list with items. If a second refresh starts before any rows are laid out, the position is lost and the list opens at the top, which I accept.

Suppose the first row on screen is at position 14 when a refresh starts. Today the new list opens at position 0; with the change it opens at position 14 with the same offset. If the new list holds only 10 items, position 14 is out of range, and a `LinearLayoutManager`, which is probably what the layout uses, falls back to the top. A test should pin down the restored position, the fallback for a shorter list, and that a second emission after the user has scrolled does not move the list.

@@ -39,6 +39,13 @@
     private var ordersState: LiveData<State>? = null
 
     private fun initAdapter() {
+        // Taken before the adapter is replaced, because the replacement drops the rows and with
+        // them the scroll position. Stays null when no rows are laid out, as on the first call for
+        // a new view, so that a position restored by the framework is not overwritten.
+        var scrollState = ordersBinding.ordersRecyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+
         adapter = OrdersAdapter(this, ordersViewModel.session)
         ordersBinding.ordersRecyclerView.adapter = adapter
 
@@ -57,6 +64,13 @@
                         ordersViewModel.navigation.postValue(NavigationEvent(37, false))
                         processShowList()
                         adapter.submitList(list)
+                        // Restored only once the adapter has items, since a layout of an empty
+                        // adapter would discard the position. Cleared afterwards, so that later
+                        // emissions do not move the user back.
+                        scrollState?.let {
+                            ordersBinding.ordersRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                        }
+                        scrollState = null
                         cancelProgressDialog()
                     } else {
                         ordersViewModel.navigation.postValue(NavigationEvent(37, true))
